The two index searches take a defaults mask and ignore it. When the mask says an argument was left at its default but a different value is passed, the result can differ from what the mask promises, and nothing shows it. Such calls should leave a warning in the log, with results unchanged.

Both indexOf and indexOfChar accept a defaultsMask and never read it. They hand startIndex, and in indexOf also ignoreCase, straight to StringsKt. In kotlin's convention for these parameters, bit 2 says startIndex was left out and bit 4 says ignoreCase was. A call whose mask disagrees with its values is therefore ambiguous, and today it quietly follows the values.

Take indexOf("a:b:c", ":", 2, false, 6). The mask marks startIndex as defaulted, which would mean a search from 0 and an answer of 1, yet the present code searches from 2 and returns 3. With the new lines it still returns 3, but a warning names the function, the startIndex 2 and the mask 6. The ordinary calls I know of stay silent: a search for ":" with 0, false and 6 agrees with its mask, and a search for ':' from 1 with mask 4 only marks ignoreCase, which indexOfChar always passes as false.

I could make the mask win instead, resetting the marked arguments, but that would change results for any caller that relies on the passed value. Throwing would be harsher still, for a call that does return a usable index. A warning is enough to find the call site and decide there which of the two is wrong. One shared private check keeps the bit meanings in a single place for both searches. java.util.logging is in the standard library, so nothing new is needed beyond its import. I leave the searched text out of the message, since it is probably user data and the numbers already describe the mismatch.

The check is two bit tests before the search, and it builds a string only on a mismatch. A test should pin that the mismatched call above returns 3 and logs once, that ignoreCase true with mask 4 logs as well, that startIndex 2 with mask 4 and ignoreCase false logs nothing, and that a mask of 0 never logs.

@@ -15,10 +15,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class StringUtils {
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     private StringUtils() {
     }
 
@@ -232,12 +235,27 @@
      * Index of other in text from startIndex, or -1 (kotlin indexOf with its defaults mask last).
      */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaultsMask) {
+        warnOnMaskMismatch("indexOf", startIndex, ignoreCase, defaultsMask);
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
     /** Index of c in text from startIndex, case-sensitive, or -1 (defaultsMask: kotlin's mask). */
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaultsMask) {
+        warnOnMaskMismatch("indexOfChar", startIndex, false, defaultsMask);
         return StringsKt.indexOf(text, c, startIndex, false);
+    }
+
+    /**
+     * Logs each argument that the mask marks as left at its default (2: startIndex, 4: ignoreCase)
+     * but that holds another value. The passed value is the one used.
+     */
+    private static void warnOnMaskMismatch(String function, int startIndex, boolean ignoreCase, int defaultsMask) {
+        if ((defaultsMask & 2) != 0 && startIndex != 0) {
+            LOGGER.warning(function + ": using startIndex " + startIndex + " though mask " + defaultsMask + " marks it as default");
+        }
+        if ((defaultsMask & 4) != 0 && ignoreCase) {
+            LOGGER.warning(function + ": using ignoreCase true though mask " + defaultsMask + " marks it as default");
+        }
     }
 
     // ---- prefix and suffix tests ----
